The shelf tests cover a single downloaded book and entering edit mode, but nothing checks two other shelf behaviours. Leaving edit mode should make a tap on a cell open the reader again. Deleting one of two books should leave the other on the shelf and in the database. Without cases for these, a regression in either could go unnoticed.

The shelf tests download one book with downloadBook(0), pull BookShelfActivity out of the main tab and drive the GridView with id bookShelf. The delete test clicks btn_rightTop to enter edit mode and checks that the label becomes 取消编辑. It checks that a tap on a cell starts nothing, then confirms the delete dialog with dialog_generic_btn_button1. After that it expects an empty grid, no file and an empty getBooks(). Two paths stay open. Nothing shows that edit mode can be left again. Every deletion also starts with exactly one book, so a shelf that drops every book on delete would still pass.

I want two new cases, both built from the same helpers the existing tests use. These are launch, tab, click, follow, downloadBook and the dialog ids. The first clicks btn_rightTop twice. I don't know what label the button shows outside edit mode, so I only assert that it no longer reads 取消编辑. Then a tap on cell 0 has to start the reader, which follow(shelf, FBReader.class) pins down. I also check that the reader is not finishing. This pairs with the assertNull on getNextStartedActivity in the delete test. That test shows edit mode blocks the tap, and this one shows that leaving edit mode unblocks it.

The second case downloads books 0 and 2. Both indexes are already used in this class, and downloadBook can probably be called twice in one test. The grid should then report 2 cells. After entering edit mode and confirming the delete on cell 0, the grid should report 1 and getBooks().size() should be 1. I don't assert which book remains or which file goes away, because the order of cells on the shelf is not fixed by anything in these tests. Only river-night.txt has a known file name. A check on the file could fail just because of order rather than because of a real fault.

To show what each case pins: with two books, a delete of cell 0 today gives a count of 1 and one database record if the shelf behaves. A shelf that cleared everything would give 0 and an empty list, and both assertions would catch that. For the edit toggle, a button stuck in edit mode would keep the label 取消编辑 and start no activity on the tap, so either check fails.

No helper changes and no existing assertions are touched. The only calls the file does not already make are size() on the list from getBooks() and equals() on the button label. The file already calls isEmpty() on that list, so it is probably a standard collection. I place the toggle case next to the first shelf test and the two-book case right after the single-book delete test, so related shelf behaviour stays grouped.

@@ -68,6 +68,21 @@
 	}
 
 	@Test
+	public void leavingEditModeLetsATapOpenTheReaderAgain() throws Exception {
+		downloadBook(0);
+		BookShelfActivity shelf = tab(launch(MainTabActivity.class), BookShelfActivity.class);
+		GridView grid = (GridView) shelf.findViewById(R.id.bookShelf);
+		// A second click on the edit button leaves edit mode, so the label no longer reads 取消编辑.
+		click(shelf, R.id.btn_rightTop);
+		click(shelf, R.id.btn_rightTop);
+		assertFalse("取消编辑".equals(((TextView) shelf.findViewById(R.id.btn_rightTop)).getText().toString()));
+		// Outside edit mode a tap on the cell starts the reader again.
+		grid.performItemClick(null, 0, 0);
+		FBReader reader = follow(shelf, FBReader.class);
+		assertFalse(reader.isFinishing());
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesTheBookAndItsFile() throws Exception {
 		downloadBook(0);
 		File file = new File(MyPrivateCache.EBOOK, "river-night.txt");
@@ -92,6 +107,22 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		assertFalse(file.exists());
 		assertTrue(new BookDbService(shelf).getBooks().isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoBooksKeepsTheOther() throws Exception {
+		downloadBook(0);
+		downloadBook(2);
+		BookShelfActivity shelf = tab(launch(MainTabActivity.class), BookShelfActivity.class);
+		GridView grid = (GridView) shelf.findViewById(R.id.bookShelf);
+		assertEquals(2, grid.getAdapter().getCount());
+		click(shelf, R.id.btn_rightTop);
+		// Confirming the delete of the first cell leaves one cell and one record.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		cell.findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, new BookDbService(shelf).getBooks().size());
 	}
 
 	@Test
